The parser for DeleteTreatmentRequest reads one field, name, from either a token stream or a JSON tree. Each path carries its own copy of the required-field check and of the message recorded when name fails to parse, and each picks out the field with a switch that has a single case. The tree path even walks every field to find that one. The copies can drift apart, and the rules for name are hard to see. State those rules once and make both paths read plainly, with identical results, exceptions and recorded messages for every input.

The request has a single field, yet the parsing code is shaped as though there were many. Both parse implementations switch on the field name with one real case, "name", and a default. Both wrap that switch in a try whose catch builds the same four-part message, and both finish with the same checkNotNull call followed by the same constructor call. The interesting rules are few: name must be present, a JSON null counts as absent, and a value that fails to parse is recorded rather than thrown at once.

The cost is in maintenance. If someone rewords the recorded message or alters the required check in the stream version and forgets the tree version, the two entry points begin to disagree about the same document. Nothing in the code would flag that, because each copy is valid by itself. One of the comments has already slipped: the note above the stream's required check speaks of "the catch below", while the catch sits above it.

Two pieces are truly identical and can be shared as they are. The first is the ending, where builder.name is checked and the request is constructed. The second is the recording of a JsonContractException. I move each into a private method of Parser, buildRequest and recordNameFailure, and let both implementations call them. The explanation of why name can still be null at the end then belongs beside the one check, and its pointer to the catch becomes a pointer to recordNameFailure.

buildRequest has to be an instance method, because checkNotNull receives this, the parser, as its second argument. Keeping it on the same object means the check gets exactly the arguments it gets today. It declares IOException and JsonContractException, so neither caller needs a new handler. recordNameFailure needs no parser state, so it can be static.

The recorded text starts with the current field name today. In the default branches nothing is parsed as a string: the stream only calls skipChildren and the tree does nothing. The failure being caught therefore comes from the name case, and the prefix is always "name". That lets the helper take just the exception and still produce "name failed to parse when parsing DeleteTreatmentRequest" followed by the same two closing parts. The literal would otherwise appear in four spots, so I give it one constant, NAME_FIELD.

In the stream version I turn the switch into an early exit. If the current name is not NAME_FIELD, the parser skips the children and the loop continues; otherwise the value is parsed inside the try. Nothing follows the try in the loop body today, so leaving the default branch and continuing amount to the same thing. Moving skipChildren out of the try should also be harmless, since it is a Jackson method and JsonContractException is this program's own type.

The tree version can shrink further. It iterates over all field names, fetches each value and acts only when the name matches. A Jackson object node holds at most one value per key, so asking it for "name" directly yields the same node the loop would have reached. Fields with other names are ignored now and stay ignored. With the iteration gone, the java.util.Iterator import has no remaining purpose, so it goes as well.

The direct lookup does introduce one case the loop never meets: get returns a Java null when the key is missing. The new condition covers that along with JSON null, and in both cases builder.name keeps its initial null. Calling get is safe at that point because throwIfNotObject has already rejected any root that is not an object, and that call stays ahead of the lookup.

Take the document {"name":"t1","extra":{"name":"x"}}. Under the present stream code the first field goes to the name case and sets "t1", and the second goes to default, where skipChildren passes over the nested object. Under the new code the first field falls through to the try and sets "t1", and the second takes the early exit with the same skipChildren call. The present tree code loops over two field names and stores "t1"; the new tree code does one lookup and stores "t1".

For {"name":null} the present stream code sees VALUE_NULL and assigns null, and the present tree code does likewise through isNull. Both then reach checkNotNull with null. In the new code the stream keeps that conditional, the tree does not enter the if, and both hand a null name to buildRequest, where the same check gets the same arguments. A document such as {"extra":1} ends the same way.

Repeated keys matter in the stream, where a parser can deliver "name" twice. Today a later value overwrites an earlier one, a later null clears it, and a later value that fails to parse leaves the earlier one in place, because the assignment never happens. I keep the conditional assignment as a single statement inside the try precisely so that all three outcomes survive. Writing the stream with the tree's "only if not null" shape would look tidier but would let an earlier value outlive a later null.

I considered going further and having one implementation serve both inputs, for instance by reading the stream into a tree and delegating. That would change behaviour. The duplicate-key handling above would then depend on how the tree is built, and the position of the parser after a failed value would differ too: today the loop simply carries on from wherever stringParser leaves it, which is probably still on the offending token. Sharing the ending and the recording while leaving the two ways of reading separate removes the copies without touching any of that.

I also considered keeping the switch in case more fields arrive later. With one field it costs two levels of nesting and a break for no benefit, and the early exit can become a switch again if a second field ever appears. Builder stays as it is, since it is public and the constructor takes it. The signatures of both parseInternal methods stay unchanged as well, so callers have nothing to adjust.

Tests should pin the equivalence of the two paths. For each of a plain name, a missing name, a null name, a name of the wrong type and an unknown nested field that itself contains "name", both should give the result or exception they give now. A wrong type should also record the full message once, starting with "name failed to parse". For the stream alone, a repeated "name" should be covered with a good second value, a null one and an unparseable scalar, because that is where a careless simplification would show.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class DeleteTreatmentRequest {
     public final String name;
@@ -61,6 +60,9 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<DeleteTreatmentRequest> {
+        // The JSON key of the only field that this request has
+        private static final String NAME_FIELD = "name";
+
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(final ObjectMapper objectMapper) {
@@ -94,6 +96,23 @@
             }
         }
 
+        // Last step of both parse implementations
+        private DeleteTreatmentRequest buildRequest(final Builder builder)
+                throws IOException, JsonContractException {
+            // name is required. It is still null if the key was missing, held JSON null, or failed
+            // to parse, because recordNameFailure logs that failure instead of throwing it.
+            JsonParsingUtils.checkNotNull(builder.name, this, NAME_FIELD);
+            return new DeleteTreatmentRequest(builder);
+        }
+
+        // Records the exception without throwing it, so that the caller can keep parsing
+        private static void recordNameFailure(final JsonContractException ex) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, NAME_FIELD
+                    + " failed to parse when parsing DeleteTreatmentRequest"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
+        }
+
         // Main parse implementation that operates directly on the Jackson JsonParser
         private DeleteTreatmentRequest parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -120,36 +139,26 @@
                 parser.nextToken();
                 final JsonToken currentEventType = parser.getCurrentToken();
 
-                // A JsonContractException for one field is logged and the loop goes on. A bad name
-                // therefore only surfaces through the required check after the loop.
+                // skipChildren passes over a whole nested object or array, so its inner field
+                // names are not read as fields of this request. On a scalar value it does nothing.
+                if (!NAME_FIELD.equals(currentName)) {
+                    parser.skipChildren();
+                    continue;
+                }
+
+                // A bad name is logged and the loop goes on, so it only surfaces through the
+                // required check in buildRequest.
                 try {
-                    switch(currentName) {
-                        case "name":
-                            // An explicit JSON null is not passed to the string parser. It leaves
-                            // name null, so the required check after the loop rejects it. A
-                            // repeated "name" key overwrites the earlier value.
-                            builder.name = currentEventType == JsonToken.VALUE_NULL ? null :  stringParser.parse(parser); 
-                            break;
-                        // skipChildren passes over a whole nested object or array, so its inner
-                        // field names are not read as fields of this request. On a scalar value it
-                        // does nothing.
-                        default:
-                            // If unexpected input is found, we should try to gracefully skip the entire children for that field
-                            parser.skipChildren();
-                    }
+                    // An explicit JSON null is not passed to the string parser. It leaves name
+                    // null, so the required check rejects it. A repeated "name" key overwrites
+                    // the earlier value.
+                    builder.name = currentEventType == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
                 } catch(JsonContractException ex) {
-                    // Record the exception and keep parsing
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentName
-                            + " failed to parse when parsing DeleteTreatmentRequest"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    recordNameFailure(ex);
                 }
             }
 
-            // name is required. It is still null if the key was missing, held JSON null, or failed
-            // to parse, because the catch below logs that failure instead of throwing it.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return new DeleteTreatmentRequest(builder);
+            return buildRequest(builder);
         }
 
         // Secondary parse implementation that operates on a JsonNode tree
@@ -159,29 +168,17 @@
             // string, before reading fields.
             JsonParsingUtils.throwIfNotObject(rootNode, "DeleteTreatmentRequest");
             final Builder builder = new Builder();
-            for (final Iterator<String> fieldsIter = rootNode.fieldNames(); fieldsIter.hasNext();) {
-                String currentFieldName = fieldsIter.next();
-                final JsonNode fieldValueNode = rootNode.get(currentFieldName);
+            // Unknown fields need no skipping here because the tree is already built, so only
+            // name is looked up. The lookup gives null when the key is missing.
+            final JsonNode nameNode = rootNode.get(NAME_FIELD);
+            if (nameNode != null && !nameNode.isNull()) {
                 try {
-                    switch(currentFieldName) {
-                        case "name":
-                            builder.name = fieldValueNode.isNull() ? null :  stringParser.parse(fieldValueNode);
-                            break;
-                        // Unknown fields need no skipping here because the tree is already built,
-                        // so they are simply ignored.
-                        default:
-                            // Unexpected field
-                    }
+                    builder.name = stringParser.parse(nameNode);
                 } catch(JsonContractException ex) {
-                    // Record the exception and keep parsing
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentFieldName
-                            + " failed to parse when parsing DeleteTreatmentRequest"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    recordNameFailure(ex);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return new DeleteTreatmentRequest(builder);
+            return buildRequest(builder);
         }
     }
 
